The consent flow stays tied to the first activity it was set up with. Every later initialize call reuses that setup, even when the first activity has since finished and a new one now hosts the app. Consent is then requested through a screen that no longer exists, and the shared state keeps that dead activity alive.

A later initialize call should set the flow up again on the activity it is given once the old one has finished or been destroyed. Integrators also need a public call that drops the current setup, so the next initialize starts fresh.

Today the first posted initialize call builds a `ConsentRequestHandler` over `ConsentComponent.shared.getOrCreate(activity)` and stores it in the static `fadsKitSDK`. Every later call checks `fadsKitSDK == null` and skips construction when a requester exists. The field's own comment says so: an activity passed to a later initialize call does not replace it. That is fine as long as the app has one activity for its whole life. Android does not promise that. The activity can finish, and a Unity host can be recreated after a configuration change or after returning from another task.

Once the first activity is gone, `safeCallSDK` still hands the old requester to `requestConsent(appVersion)`. That requester probably holds the consent component built for the old activity, so the prompt tries to show on a finished window. Because `fadsKitSDK` is static, it also keeps that activity, and everything reachable from it, alive for the life of the process. Nothing in the wrapper can recover from this. The only fix today is a process restart.

I see two ways to handle it, and they fit together. First, initialize itself can notice that the activity behind the current requester can no longer host the flow, and build a new requester for the activity it was just given. Second, an explicit public reset can clear the cached requester, for hosts that know they are switching activities and do not want to rely on detection. The reset has to go through `runOnUiThread` like every other public call. That keeps the ordering promise in the header comment: a reset posted between two initialize calls lands exactly between them on the main thread.

For detection I keep the activity in a `WeakReference` next to `fadsKitSDK`. A strong static reference would make the leak worse, not better. The helper treats the bound activity as gone in three cases: the reference is null, `get()` returns null, or the activity reports `isFinishing()` or `isDestroyed()`. A null reference covers a requester stored without its activity being recorded. That should not happen through the public calls, but since the fields are `protected` it is safer to rebuild than to trust a requester whose host is unknown. `isDestroyed()` needs API 17, which is probably below the project's minimum SDK. That still has to be checked.

I considered comparing the new activity with the bound one and rebuilding whenever they differ. That would rebuild on every call when a host passes a different but still live activity, such as a transient overlay. It also goes further than the need: the problem is a dead host, not a different one. So a live bound activity keeps its requester, exactly as today.

Here is one example. Activity A calls initialize with "1.0", then A finishes, and activity B calls initialize with "2.0". Today the second call finds `fadsKitSDK` non-null, records "2.0" in `SdkState`, and calls `requestConsent("2.0")` on the requester built for A. With the change, `isFinishing()` on A is true, so a new `ConsentRequestHandler` is built over `getOrCreate(B)`, B becomes the bound activity, and `requestConsent("2.0")` goes through B's component. If A is still alive and not finishing, both versions behave the same and reuse A's requester. With a reset, the calls initialize(A), reset, initialize(A) build two requesters in order, both on A.

Other cases need a decision. If the newly passed activity is itself finishing, I still build on it. That matches today's first-call behaviour, and the next initialize with a healthy activity rebuilds again. A reset before any initialize leaves both fields null, which is harmless. The reset does not touch the delegate stored through `FAdsKitConsentSetDelegate`: registration is a separate concern, and callers such as the Unity proxy register it once. `initWrapperClass` is still called on each rebuild, but it is idempotent. One more point: `getOrCreate` might cache a single component regardless of activity. That has to be checked in `ConsentComponent`. If it does, the rebuilt requester would wrap the same component, and the fix there would belong to that class, not here.

Some comments become false and must be mended. The header says only the first initialize call builds the requester. The field comment says a later activity never replaces it. The `safeCallSDK` comment says it does nothing only until the first initialize call has run, but after a reset it also does nothing until the next initialize. The initialize javadoc says the component is created on the first call. Each of these gets wording that mentions the reset, and all but the `safeCallSDK` comment also mention the rebuild on a dead activity. The change needs a `java.lang.ref.WeakReference` import and a new static field for the bound activity.

Existing callers keep compiling and behave the same. The Unity proxy only sets the delegate. The two tests call initialize with a host activity that is presumably alive, so they keep reusing the first requester.

New tests should pin down several things. Initializing twice with the same live activity builds the requester once. Finishing that activity and initializing with a second one yields a requester bound to the second. A posted reset followed by initialize builds a fresh requester even when the activity is unchanged. A reset does not clear the registered consent delegate.

@@ -2,8 +2,9 @@
  * Entry point for the consent flow. Each public call is posted to a handler on the main looper, so
  * consent setup and delegate registration run on the main thread in the order they were posted.
  * The first initialize call builds a ConsentRequestHandler over the consent component for the
- * given activity and keeps it in shared static state. Each initialize call then records the app
- * version and asks that requester for consent.
+ * given activity and keeps it in shared static state. A later initialize call builds a new one
+ * when that activity is gone, finishing or destroyed, or after a reset call has dropped it. Each
+ * initialize call then records the app version and asks the current requester for consent.
  */
 package com.almedex.fadskit.sdk.cmp.api;
 
@@ -23,13 +24,21 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.lang.ref.WeakReference;
+
 public final class FadsKitCmpWrapper {
 
     /**
-     * Created by the first posted initialize call and reused afterwards, so an activity passed to
-     * a later initialize call does not replace it.
+     * Created by the first posted initialize call and reused afterwards. A later initialize call
+     * replaces it only when the activity it was built for is gone, finishing or destroyed, or after
+     * FAdsKitConsentReset has run.
      */
     protected static volatile ConsentRequester fadsKitSDK = null;
+    /**
+     * Activity the current requester was built for, held weakly so the shared state does not keep
+     * a finished activity alive.
+     */
+    protected static volatile WeakReference<Activity> boundActivity = null;
     protected static volatile Handler handler = null;
     protected static volatile FadsKitCmpWrapper fdsWrapper = null;
 
@@ -64,7 +73,7 @@
 
     /**
      * Runs the listener right away with the requester, or does nothing while no initialize call
-     * has yet run on the main thread.
+     * has run on the main thread since start or since the last reset.
      */
     protected static void safeCallSDK(final ValueListener<ConsentRequester> valueListener) {
         if (fadsKitSDK != null) {
@@ -73,14 +82,27 @@
     }
 
     /**
+     * Tells whether the activity the requester was built for can no longer host the consent flow,
+     * either because it has been collected or because it is finishing or destroyed.
+     */
+    private static boolean isBoundActivityGone() {
+        final WeakReference<Activity> reference = boundActivity;
+        final Activity bound = reference != null ? reference.get() : null;
+        return bound == null || bound.isFinishing() || bound.isDestroyed();
+    }
+
+    /**
      * Requests the consent from the user.
-     * The work is posted to the main thread; the consent component is created on the first call.
+     * The work is posted to the main thread; the consent component is created on the first call,
+     * and again for the given activity when the one it was built for is gone, finishing or
+     * destroyed, or after a reset.
      */
     public static void FAdsKitConsentInitialize(final Activity activity, final String appVersion) {
         runOnUiThread(() -> {
-            if (fadsKitSDK == null) {
+            if (fadsKitSDK == null || isBoundActivityGone()) {
                 initWrapperClass();
                 fadsKitSDK = new ConsentRequestHandler(ConsentComponent.shared.getOrCreate(activity));
+                boundActivity = new WeakReference<>(activity);
             }
             SdkState.setAppVersion(appVersion);
             safeCallSDK(requester -> requester.requestConsent(appVersion));
@@ -98,4 +120,18 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Drops the requester built by an earlier initialize call, so the next initialize call builds
+     * a new one for the activity it is given. The drop is posted to the main thread like every
+     * other call, so it takes effect after the actions posted before it. The consent delegate
+     * stays registered.
+     */
+    public static void FAdsKitConsentReset() {
+        runOnUiThread(() -> {
+            fadsKitSDK = null;
+            boundActivity = null;
+            return Unit.INSTANCE;
+        });
+    }
 }
